A ZpModel that goes through a Parcel, for example in an Intent extra or saved state, comes back with its database id reset to 0. Any later update or delete of that row then misses it. The id should survive the round trip along with the other fields.

Right now `writeToParcel` writes `productionId`, `productionName`, `isCollect` and `type`. The `ZpModel(Parcel)` constructor reads back those same four values in the same order. The generated `id` column is never written. The field is a primitive int, so a rebuilt instance always has `id == 0`. Objects handed between screens are probably rebuilt this way. `MyProductListActivity` keeps a selected model in a field, and that is the kind of object that gets passed around. Such a copy no longer points at its table row. ORMLite's update and delete by entity use the generatedId field, so they would affect no row. A create-or-update call would insert a duplicate instead of updating.

The fix is to write `id` in `writeToParcel` and read it back in the Parcel constructor. Both places have to change together, because a Parcel is read strictly by position. I put `id` first on both sides so the order is obvious and matches the field declaration order. Another option is to re-query the row by `productionId` after unparcelling. That would push work onto every caller, and it still breaks if two rows share a production id. Carrying the primary key is the direct cure. Parcel data lives only in memory between components, so nothing persisted depends on the old layout.

Take a stored row with `id` 5, `productionId` "abc", `productionName` "x", `isCollect` 1 and `type` 2. After a round trip it currently comes back with id 0 and the other four values intact. With the change it comes back with id 5. Models built from the network list (`NetClient<List<ZpModel>>`) never got an id from the database, so they carry 0 in and 0 out. Their behaviour is unchanged. The constructor's comment lists the fields it reads, so I update it to include `id`.

A test should write a populated model into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that all five fields match, with `id` being the new check.

@@ -80,6 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The primary key must travel too, otherwise the rebuilt object no longer matches its row.
+        dest.writeInt(id);
         dest.writeString(productionId);
         dest.writeString(productionName);
         dest.writeInt(isCollect);
@@ -94,10 +96,11 @@
     }
 
     /**
-     * Reads productionId, productionName, isCollect and type in the same order writeToParcel wrote
-     * them.
+     * Reads id, productionId, productionName, isCollect and type in the same order writeToParcel
+     * wrote them.
      */
     protected ZpModel(Parcel in) {
+        id = in.readInt();
         productionId = in.readString();
         productionName = in.readString();
         isCollect = in.readInt();
